If the text of an expanded ExpandableTextView changes, the view goes back to one line but can still show the "expanded" arrow, so the arrow contradicts what is on screen until the user taps. After any text change, the arrow of a multi-line text must show the collapsed state. Tapping must keep working as it does now.

The view keeps its state in two forms: the line limit and the isExpanded flag. The click handler moves both together, setting isExpanded to false with MAX_LINES and to true with Integer.MAX_VALUE. The check that runs on a text change moves only one. It calls setMaxLines(MAX_LINES) in every case, as its comment says, but never touches isExpanded. In the multi-line case it also calls updateExpandableIcon before collapsing. That method probably picks the arrow from isExpanded, so it draws whatever the last tap left behind.

Take a three-line text that the user has tapped open: the limit is Integer.MAX_VALUE and isExpanded is true. A new four-line text arrives. Today getLineCount() is above MAX_LINES, the arrow is drawn with isExpanded still true, and then the limit drops to one line, leaving a collapsed view with the up arrow. The next tap expands it and sets the flag to true again, so the arrow does not change at all. With the new lines the flag is false before the arrow is drawn, so the view shows one line with the down arrow, and the next tap turns it up. The stale flag also survives a detour: if a one-line text comes in between, the icon is cleared but isExpanded stays true, and the next long text gets the wrong arrow. Resetting for any line count covers that too.

A lone isExpanded = false in the multi-line branch would hide the first case, but the flag would still be wrong while a short text is shown, and the pairing would still be written by hand in three places. I prefer one small private method that sets flag and limit together, used by the text check and by both click branches. The click decision stays on getMyMaxLines(), so taps behave as before. I read the line count before collapsing, as the present code does, so the new limit cannot influence the measurement.

A test should expand a long text, set another long one, let the pending check run, and expect a limit of one, isExpanded false and the down arrow. A second should go from expanded long text through a short one to a long one, and a third should confirm that two taps still expand and then collapse.

@@ -52,17 +52,15 @@
             @Override
             public void run() {
 
-                if (getLineCount() > MAX_LINES) {
-                    isExpandable = true;
+                isExpandable = getLineCount() > MAX_LINES;
+                // Runs for any line count, so every text change leaves the view collapsed to one
+                // line. It comes before the icon update because the arrow follows isExpanded.
+                setExpanded(false);
+                if (isExpandable) {
                     updateExpandableIcon();
-
                 } else {
-                    isExpandable = false;
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Runs in both branches, so every text change leaves the view collapsed to one
-                // line.
-                setMaxLines(MAX_LINES);
             }
         });
     }
@@ -90,13 +88,16 @@
             // An unlimited limit means the view is currently expanded, so this branch collapses
             // it; any other limit leads to expanding.
             if (getMyMaxLines() == Integer.MAX_VALUE) {
-                setMaxLines(MAX_LINES);
-                isExpanded = false;
+                setExpanded(false);
             } else {
-                isExpanded = true;
-                setMaxLines(Integer.MAX_VALUE);
+                setExpanded(true);
             }
             updateExpandableIcon();
         }
     }
+
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+    }
 }
